The comma-separated bitrate text that is stored and read back is parsed too literally. A space after a comma, or an empty segment, becomes a bitrate entry that matches no known bitrate. A null entry is saved as the word "null". Saving and reading back should keep only real bitrate names.

transeBitrateStringToList splits the text on commas and wraps the raw pieces with Arrays.asList. Nothing is trimmed and nothing is filtered. transeBitrateListToString joins every entry with commas. StringBuilder turns a null entry into the text "null", and a blank entry into an empty segment. The program stores a track's bitrates with the list-to-string method and restores them with the string-to-list method. Search results are parsed with the same method. Every lookup in this class compares exact strings: contains in transformQualityTypeToBitrate, getMaxQuality and getHighestQualityTypeByBitrates, and equality in getQualityTypeBaseBitrateString. So a stray entry either hides a real bitrate or adds a bogus one.

For example, "MP3-320K-FTD, MP3-128K-FTD" currently parses to "MP3-320K-FTD" and " MP3-128K-FTD". The second entry has a leading space, so a tier 0 lookup never matches it. With the fix it parses to the two clean names. The list null, "MP3-128K-FTD" currently serialises to "null,MP3-128K-FTD" and reads back with a literal "null" entry. With the fix it serialises to "MP3-128K-FTD".

I want both directions fixed, because fixing only the parser would still write junk into stored data. The stored format stays the same: plain names joined by commas with no spaces. Well-formed data produces exactly the same text and the same lists as today. In the parser I filter the split array in place and shrink it with Arrays.copyOf instead of building an ArrayList. That keeps the fixed-size list the method has always returned, so its comment stays true and no new import is needed. Writing at the kept-entries index is safe, because that index never passes the element being read.

Edge cases: null or "" input still returns null. Input made only of commas or spaces, such as " , ", now returns an empty list instead of a list holding two blank entries. A plain "," already gave an empty list. A list holding only null or blank entries serialises to "", like an empty list. Tests should cover trimmed parsing, dropped empty segments, skipped nulls when serialising, and an unchanged round trip for clean input.

@@ -399,21 +399,34 @@
 	    }
 	    
 	    String[] bitrateTips = bitrateArrayString.split(",");
-	    // Splitting "A,B" gives a fixed-size two-element list, so adding to it or removing from it
-	    // throws.
-	    bitrateTipList = Arrays.asList(bitrateTips);
+	    // Entries are trimmed and empty segments dropped, so "A, B," gives [A, B]. The result is
+	    // still a fixed-size list, so adding to it or removing from it throws.
+	    int count = 0;
+	    for (String tip : bitrateTips) {
+	        String trimmed = tip.trim();
+	        if (trimmed.length() > 0) {
+	            bitrateTips[count++] = trimmed;
+	        }
+	    }
+	    bitrateTipList = Arrays.asList(Arrays.copyOf(bitrateTips, count));
 	    return bitrateTipList;
 	}
 	
 	public static String transeBitrateListToString(List<String> bitrateList) {
 	    
         StringBuilder bitrateArrayBuilder = new StringBuilder("");
-        // Null or empty input gives "". Otherwise entries are joined with commas, so this is the
-        // reverse of transeBitrateStringToList.
+        // Null or empty input gives "". Otherwise null or blank entries are skipped and the rest are
+        // trimmed and joined with commas, so this is the reverse of transeBitrateStringToList.
         if (bitrateList != null && bitrateList.size() > 0) {
-	        bitrateArrayBuilder.append(bitrateList.get(0));
-	        for(int i = 1; i < bitrateList.size(); ++i) {
-	            bitrateArrayBuilder.append(",").append(bitrateList.get(i));
+	        for(int i = 0; i < bitrateList.size(); ++i) {
+	            String bitrate = bitrateList.get(i);
+	            if (bitrate == null || bitrate.trim().length() == 0) {
+	                continue;
+	            }
+	            if (bitrateArrayBuilder.length() > 0) {
+	                bitrateArrayBuilder.append(",");
+	            }
+	            bitrateArrayBuilder.append(bitrate.trim());
 	        }
         }
 
